The composite row test only checks inserting, requalifying and deleting. Nobody checks that fetching fills the address fields, or that changing person, address and kunde fields on a fetched person updates the existing rows in place. Those paths need coverage as well.

The test builds a Person that carries an Adresse attached through the "adresse" column and a Kunde attached by primary key. It posts a new person, fetches it into `gelesen`, and after the fetch asserts only `kunde.getAsString("rabatt")` and that the kunde is qualified. It then disqualifies and requalifies the kunde and checks the row counts with the `all` query. The path used most in real code is load, change, save, and that path is never covered. If fetch skipped the address or the person's own fields, or if a post after fetch inserted a fresh address instead of updating the linked one, the test would still pass. The requalify step sets rabatt to 7, but only the count "1/1/1" is checked, never the stored value.

I want to strengthen the existing scenario instead of writing a second test method, because the state is already there: a fetched person with all three rows present. Right after the fetch I also assert that `name` reads "Anna" and `adresse.strasse` reads "Hauptstr. 1". After the requalify post I check that the kunde row holds 7. Then I change name, street and rabatt together to "Berta", "Nebenweg 2" and 9, post, and check two things. The counts must stay "1/1/1", which shows updates and not extra inserts. The same join the test already uses for the first post must give "Berta/Nebenweg 2/9" for the same `id`.

Only calls the test already makes are needed: `setAsString`, `getAsString`, `post`, `fetch` and `TestDb.query`. As a last check, a freshly constructed Person fetched by `id` must read back "Nebenweg 2". This shows the address link still points at the updated row and was not replaced.

The ending of the test stays valid. The kunde is still qualified, so `gelesen.kunde.delete()`, then `modifyAllToNull()` and a post still lead to "0/0/0". Today the joined query after requalifying is never run. With the new checks, a post that rewired `co_person.adresse` to a new address row would show up as "1/2/1" instead of "1/1/1".

@@ -72,6 +72,8 @@
 		Person gelesen = new Person(session);
 		gelesen.fetch(id);
 		assertEquals("5", gelesen.kunde.getAsString("rabatt"));
+		assertEquals("Anna", gelesen.getAsString("name"));
+		assertEquals("Hauptstr. 1", gelesen.adresse.getAsString("strasse"));
 		assertTrue(gelesen.isQualifiedAs(gelesen.kunde));
 		gelesen.disqualifyFrom(gelesen.kunde);
 		gelesen.post();
@@ -81,6 +83,19 @@
 		gelesen.kunde.setAsString("rabatt", "7");
 		gelesen.post();
 		assertEquals("1/1/1", TestDb.query(session, all));
+		assertEquals("7", TestDb.query(session, "SELECT rabatt FROM co_kunde WHERE id = " + id));
+
+		// Changing person, address and kunde at once updates all three rows in place.
+		gelesen.setAsString("name", "Berta");
+		gelesen.adresse.setAsString("strasse", "Nebenweg 2");
+		gelesen.kunde.setAsString("rabatt", "9");
+		gelesen.post();
+		assertEquals("1/1/1", TestDb.query(session, all));
+		assertEquals("Berta/Nebenweg 2/9", TestDb.query(session, "SELECT p.name || '/' || a.strasse || '/' || k.rabatt"
+				+ " FROM co_person p JOIN co_adresse a ON a.id = p.adresse JOIN co_kunde k ON k.id = p.id WHERE p.id = " + id));
+		Person wieder = new Person(session);
+		wieder.fetch(id);
+		assertEquals("Nebenweg 2", wieder.adresse.getAsString("strasse"));
 
 		// die Erweiterung allein löschen, dann Person und Adresse zusammen
 		gelesen.kunde.delete();
